A timeline entry's attached media can only be handled as one whole list today. An entry that has never been given a list holds none, so a screen that wants to attach a single picture must first check for that, build a list of its own and hand it over, and asking how many items are attached needs the same check. Let callers attach one media item, detach one item and learn whether it was there, and ask how many are attached, on any entry, including one with no media yet. Replacing or reading the whole list must keep working as it does now.

The entry keeps its media in mediaBaseList, and the comment above that field says plainly that no default list is assigned, so the field is null on a fresh entry. The only public ways in are getMediaBaseList, which returns the stored reference, and setMediaBaseList, which replaces it. The class comment promises that the accessors let screens build or edit an entry, and for media that promise is thin: every edit of one item has to go through list handling that belongs to the caller.

Take a new entry and one picture p. Under the present lines getMediaBaseList() returns null, so getMediaBaseList().add(p) throws a NullPointerException, and getMediaBaseList().size() does the same. The caller has to create a list, put p in it and call setMediaBaseList. With the new methods, addMedia(p) on that same entry creates the list and stores p, getMediaCount() then gives 1 where it gave 0 before, and getMediaBaseList() returns a list holding p.

The obvious shortcut is to initialise the field to an empty list. I do not want that, because it changes what getMediaBaseList returns for entries without media, and a screen may well test for null to decide whether to show a media area. Subclasses can also fill the protected fields directly, and HFTimeLineItemSuperMemo extends this class, so an initialiser would not guarantee a non-null value anyway. Creating the list only when the first item is attached leaves an untouched entry exactly as it is today.

The list that gets created should be an ArrayList. Entries travel between screens inside a Bundle and must stay Serializable, and ArrayList is serializable itself, so the new list does not get in the way of that. Its elements still have to be serializable as well, which HFMediaBase probably is, given that lists of it are already carried this way. I add no field, so the serialized form keeps its shape, and the count is computed from the list. That also keeps it from drifting, which a stored number beside commentCount could do whenever someone edits the list directly.

Sharing is the subtle part. setMediaBaseList keeps the caller's reference, and its comment says later changes to that list show up in the entry. Attaching through the entry now works in the other direction too: if a caller sets a list holding a and then calls addMedia(b), the caller's own list holds a and b. Copying on the first attach would avoid that, but it would silently break the documented link between the two, so I keep one shared list and extend the setter's comment to say so.

A consequence is that a list which cannot grow or shrink, such as one from Arrays.asList, makes addMedia throw UnsupportedOperationException. That is what adding through the getter gives today, and I would rather state it in the comment than swap the list behind the caller's back. A plain ArrayList passed to the setter works without any special care.

For detaching, I take the item and not a position, and return a boolean in the manner of List.remove. An entry with no list answers false, since nothing was attached. Matching follows equals, so if HFMediaBase does not define its own, the caller must pass the very instance held by this entry; an instance kept from before a trip through a Bundle would then not match. If the same item is attached twice, one call removes the first occurrence only. After the last item goes, the list stays empty and does not return to null, so the comments on the field and the getter have to describe when null is actually seen.

A test should pin down the fresh entry first: null from the getter, a count of 0, and false from removeMedia, with the getter still null afterwards. Then attaching two items should keep their order, removing one should return true and leave a count of 1, and removing the other should leave an empty list. I would also check that attaching after setMediaBaseList reaches the caller's list, and that attaching after setMediaBaseList(null) starts a new one.

@@ -2,6 +2,7 @@
  * Serializable data for one timeline entry: creator details, text, visibility, counters and
  * attached media. Fields are protected so subclasses can fill them directly, while the accessors
  * let screens build or edit an entry; addTime has only a getter here, so it is set by subclasses.
+ * Media can be set as a whole list, or attached and detached one item at a time.
  * Screens pass instances between each other inside a Bundle under the "memo" key, which is why the
  * class must stay Serializable.
  */
@@ -10,6 +11,7 @@
 import com.zalvavel.memo.model.media.HFMediaBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 	protected int fouCount;
 	protected int commentCount;
 	/**
-	 * No default list is assigned, so this stays null until setMediaBaseList is called.
+	 * No default list is assigned, so this stays null until setMediaBaseList is called or addMedia
+	 * attaches the first item.
 	 */
 	protected List<HFMediaBase> mediaBaseList;
 
@@ -132,6 +135,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it change this entry's media.
+	 * The result is null while no list has been set and no item has been attached.
 	 */
 	public List<HFMediaBase> getMediaBaseList() {
 		return mediaBaseList;
@@ -139,8 +143,39 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show up in this entry.
+	 * In the same way, addMedia and removeMedia change the caller's list.
 	 */
 	public void setMediaBaseList(List<HFMediaBase> mediaBaseList) {
 		this.mediaBaseList = mediaBaseList;
 	}
+
+	/**
+	 * Attaches one item after those already present, creating the list if there is none yet.
+	 * A list given to setMediaBaseList must be modifiable for this to work; otherwise the list's
+	 * own UnsupportedOperationException reaches the caller.
+	 */
+	public void addMedia(HFMediaBase media) {
+		if (mediaBaseList == null) {
+			mediaBaseList = new ArrayList<HFMediaBase>();
+		}
+		mediaBaseList.add(media);
+	}
+
+	/**
+	 * Detaches the first item equal to the given one and tells whether there was such an item.
+	 * Once the last item is gone the list stays empty, it does not become null again.
+	 */
+	public boolean removeMedia(HFMediaBase media) {
+		if (mediaBaseList == null) {
+			return false;
+		}
+		return mediaBaseList.remove(media);
+	}
+
+	/**
+	 * Counted from the list on each call, so it also reflects changes made to the list directly.
+	 */
+	public int getMediaCount() {
+		return mediaBaseList == null ? 0 : mediaBaseList.size();
+	}
 }
